The taxi service list does not show which service is in use now, so someone opening it from the menu has to remember which row is theirs. Tapping the service that is already current is treated like switching: its settings are requested again and the whole app restarts from its launch screen, for no gain. The list should visibly mark the current service. Tapping that service should just close the screen. If switching to another service fails, the mark should go back to the service that is still current.

The screen fills mServices and an ArrayAdapter of "name, city" strings together in show(), and every row tap goes straight to choose(mServices.get(position)). choose() shows the progress bar, posts get_settings to the tapped service's server, and on a good answer apply() replaces the current service, stores its settings row, saves KEY_SERVICE, and restarts the app with NEW_TASK and CLEAR_TASK. Nothing in this path asks whether the tapped service is the one already current.

That gap has two visible effects. The rows use android.R.layout.simple_list_item_1, a plain text row, so the list gives no hint of which service is active. The screen is reached both from BaseActivity with no extra and from MapAddressPickUp with the map position, and the user may well tap their own service to confirm it. Today that costs a network round trip, a rewrite of the settings row, and a full task restart. The end state is the same as before, only slower, and any screen state is lost.

I want the row of the current service marked. The simplest fit is the list's own single-choice mode. With android.R.layout.simple_list_item_single_choice the rows become checkable text views, and ListView.CHOICE_MODE_SINGLE with setItemChecked draws the mark. No new layout is needed, and the list id and empty view stay as they are. The row text also stays "name, city", so the adapter contents do not change. StorageTest looks up R.id.list, and that view is untouched apart from its choice mode.

A custom adapter that draws a check or appends a marker to the text would also work. Appending text would change the row strings, though, and a custom adapter is much more code than this screen needs. Single-choice mode keeps the adapter a list of strings. It also keeps the promise in the mServices comment that a row position indexes straight into mServices.

To decide which row is current, I compare ids. TaxiService.getInstance() is the current service, and it already answers isEmpty(), which setDisplayHomeAsUpEnabled and onCreate use. I treat a service as current when the instance is not empty and its getId() equals the row's getId(). The emptiness check matters on first start. Comparing ids against an empty instance could otherwise match a row whose id happens to equal the empty instance's id. I put this in a small helper so the tap handler and the marking code agree.

Marking happens after every refill of the list. show() is the only place that fills mServices, and both onSuccess and onCacheRead go through it, so calling the marking helper at the end of show() covers fresh and cached lists alike. The helper first calls clearChoices, then checks the first row whose service is current. clearChoices by itself does not redraw visible rows, so I finish with mAdapter.notifyDataSetChanged(). Without it, a check could linger on a row that is no longer current, for example when the current service is absent from a fresh list.

The tap handler changes from a direct choose() call to a small method. It looks up mServices.get(position) exactly as before. If that service is current, it calls finish() and returns; otherwise it calls choose(). Finishing is safe here because a current service exists, so Up navigation is enabled and the user already had a way back. The automatic choose(stored) in onCreate only runs when the instance is empty, so it never meets this branch and keeps working as today.

In single-choice mode the list moves the check to a tapped row on its own, before my handler runs. For a switch to another service that is good feedback while the request is pending. If the request fails, though, the check would stay on a service that never became current. choose()'s onFailure callback already hides the progress bar and shows the error toast on the UI thread, so I call the marking helper there as well, and the check returns to the real current row. A reply without get_settings, or a missing field inside apply(), also ends in onFailure through the JSONException branch, so it reverts the same way. On success, apply() restarts the task and this screen finishes, so nothing needs re-marking.

An example: the list holds A with id 3 and B with id 7, and the current service has id 7. Today both rows look alike, and tapping B posts get_settings to B's server, stores the same settings again, and restarts the app. With the change, B's row shows as checked. Tapping B closes the screen without a request. Tapping A moves the check to A and posts get_settings. If A's server fails, the toast appears and the check goes back to B.

A second case is first start. The instance is empty and no earlier choice is stored, so no row is current: the helper clears choices and checks nothing. Every tap still goes through choose(), exactly as now. If an earlier choice is stored, onCreate chooses it at once; if that request fails before the list arrives, the helper runs over an empty mServices, which only clears and refreshes.

The field mList holds the ListView found in onCreate, so the helper can reach it later. The comments need updating as well: the file header, which says picking a service posts get_settings, and the class javadoc, which says a tap makes that service current, are now only true for non-current services. The show() javadoc should mention the marking too. The stored settings format, KEY_SERVICE, the "services" preference and the request itself all stay as they are.

A test should pin down four things. After a list loads with a current service among it, that row's position is the list's checked item position. A tap on that row finishes the activity without a request. A tap on another row starts choose(), which shows the progress bar. And with no current service, no item is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxi services found for the position passed in the intent, or the cached list when a
  * cache read is reported, and lets the user pick one. mServices and the adapter rows are filled
- * together, so a tapped row's position is also its service's index. Picking a service posts
+ * together, so a tapped row's position is also its service's index. The row of the current service
+ * is checked; tapping it again only closes the screen. Picking any other service posts
  * get_settings to that service's server. A good answer makes it the current service, stores its
  * info, tariffs and api version and the chosen id, then restarts the app from its launch screen.
  * If no service is current but one was chosen earlier, that one is picked at once without a tap.
@@ -39,8 +40,9 @@
 import org.ta.easy.utils.net.OkAsyncPost;
 
 /**
- * Lists the taxi services near the given position (or the cached ones when the server fails); a
- * tap makes that service the current one and loads its settings from its server.
+ * Lists the taxi services near the given position (or the cached ones when the server fails) with
+ * the current one checked; a tap on another service makes it the current one and loads its
+ * settings from its server, a tap on the current one just closes the screen.
  */
 public class ActivityTaxiServiceList extends BaseActivity implements TaxiServices.OnTaxiServiceTaskListener {
     /**
@@ -53,6 +55,10 @@
      */
     private final List<TaxiService> mServices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Single-choice list whose checked row is the current service, if it is in the list.
+     */
+    private ListView mList;
     private BaseHelper mHelper;
 
     @Override
@@ -71,11 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new BaseHelper(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.empty_view));
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> choose(mServices.get(position)));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mList = findViewById(R.id.list);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setEmptyView(findViewById(R.id.empty_view));
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> onServiceClick(position));
         // Null when the extra is absent; it is passed to TaxiServices with this screen as
         // listener, and no reference to that object is kept.
         LatLng position = getIntent().getParcelableExtra(BUNDLE_POSITION);
@@ -91,7 +98,7 @@
 
     /**
      * Hides the progress bar and refills the service list and the adapter together, each row
-     * reading "name, city".
+     * reading "name, city", then checks the row of the current service.
      */
     private void show(List<TaxiService> services) {
         findViewById(R.id.progress).setVisibility(View.GONE);
@@ -101,6 +108,43 @@
         for (TaxiService service : services) {
             mAdapter.add(service.getName() + ", " + service.getCity());
         }
+        markCurrent();
+    }
+
+    /**
+     * True when a service is current and it has the same id as the given one.
+     */
+    private boolean isCurrent(TaxiService service) {
+        TaxiService current = TaxiService.getInstance();
+        return !current.isEmpty() && current.getId() == service.getId();
+    }
+
+    /**
+     * Checks the row of the current service, or leaves every row unchecked when no service is
+     * current or the current one is not in the list.
+     */
+    private void markCurrent() {
+        mList.clearChoices();
+        for (int i = 0; i < mServices.size(); i++) {
+            if (isCurrent(mServices.get(i))) {
+                mList.setItemChecked(i, true);
+                break;
+            }
+        }
+        // clearChoices alone does not redraw the rows, so a check left on a row that is no longer
+        // current would stay visible without this.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onServiceClick(int position) {
+        TaxiService service = mServices.get(position);
+        if (isCurrent(service)) {
+            // Its settings are already loaded, so there is nothing to ask the server for and no
+            // reason to restart the app; the screen just closes.
+            finish();
+            return;
+        }
+        choose(service);
     }
 
     @Override
@@ -155,6 +199,9 @@
                 runOnUiThread(() -> {
                     findViewById(R.id.progress).setVisibility(View.GONE);
                     Toasty.error(ActivityTaxiServiceList.this, R.string.fail_server_error, Toast.LENGTH_LONG).show();
+                    // The list checked the tapped row on its own; the service did not change, so
+                    // the check goes back to the row of the one that is still current.
+                    markCurrent();
                 });
             }
         });
